The gift card in the kid's screen tells a child how many stars they have out of how many they need, such as "3 من 10 نجمة", but leaves the subtraction to the child. Young children are more motivated by knowing how far away the gift is. While the gift is not yet ready and stars are still missing, the card should also say how many are left, in correct Arabic for one, two, a few and many stars. When the gift is ready, or no stars are missing, nothing extra should appear and the existing texts should stay as they are.

The caption at the bottom of the header has two forms. When `ready` is true it tells the child to ask a parent for the gift; otherwise it prints the two raw numbers, "$stars من $giftStars نجمة". For a child with 3 stars and a gift that needs 10, that reads "3 من 10 نجمة". The useful fact, that seven stars are still to go, appears nowhere in words. A child who can read the digits may still not be able to subtract them, and this card is meant for exactly that reader.

I want a separate short line under the caption rather than a reworded caption. The raw counts are worth keeping for a parent looking over the child's shoulder, and folding both facts into one sentence would make it longer and harder to read. The new line uses the kid palette's primary colour and a bold weight, so it reads as encouragement and not as a second caption. It sits 2dp below the counts, which keeps the two visibly together. Bold needs the `FontWeight` import; everything else the new line uses for its look already serves this header.

The wording is the part that needs care. Arabic does not count with a single noun form: one star is "نجمة واحدة", two are "نجمتان" with no digit at all, three to ten take the plural "نجوم", and from eleven the noun goes back to "نجمة". Simply putting a number before a fixed word would be wrong for most of the counts a child passes on the way to a gift. The rule for larger numbers follows the last two digits, so 103 takes the plural as 3 does, while 100 and 111 take the singular. I put this in a small private `starCountText`, apart from the decision of whether to show anything.

That decision cannot rest on the numbers alone, because `ready` is handed to the header and is not computed from the star counts. The two can therefore disagree. If `ready` is true while the numbers still fall short, a line about missing stars would contradict the message inviting the child to ask for the gift, so `ready` wins and nothing is shown. If `ready` is false but the child already has 10 or 12 stars out of 10, the difference is zero or negative, and again there is nothing sensible to count down. `giftStars` is also nullable, and without a target there is no remainder, so that case yields no line either. I leave the caption's own handling of a missing target alone, since it is a separate question.

With 3 of 10 and `ready` false, the card today ends at "3 من 10 نجمة"; with the new line it goes on to "بقيت لك 7 نجوم". At 9 of 10 the caption is "9 من 10 نجمة" and the new line reads "بقيت لك نجمة واحدة". For a larger gift, 5 of 30 gives "بقيت لك 25 نجمة". With `ready` true, the child sees only the existing invitation to ask a parent, exactly as now.

The comment at the top of the header lists what the column stacks and explains which pieces follow `ready` and which follow the numbers. It would become incomplete, so it has to mention the new line and say that this one depends on both. No parameter changes, so callers pass what they pass today; the only difference they notice is a card one line taller while stars are missing.

I make `giftStarsLeftText` internal so that a plain unit test can reach it without rendering anything. A test should pin remainders of 1, 2, 3, 10, 11, 100 and 103, since those are the boundaries of the noun forms. It should also pin a null result for a ready gift, for stars equal to the target, for stars above it, and for a missing target.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import iq.ailati.app.data.Child
@@ -24,9 +25,10 @@
 /** رأس «هديّتي»: نجوم → مكافأة. */
 @Composable
 private fun MineGiftHeader(stars: Int, giftStars: Int?, ready: Boolean, child: Child, giftTitle: String) {
-    // Stacks the title row, the progress bar and the caption; `ready` is taken as given and is not
-    // derived from the star counts, so the heading and caption follow it while the bar follows the
-    // numbers.
+    // Stacks the title row, the progress bar, the caption and, while stars are still missing, the
+    // count of those left. `ready` is taken as given and is not derived from the star counts, so
+    // the heading and caption follow it while the bar follows the numbers; the line of stars left
+    // depends on both.
     Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text("🎁", fontSize = 40.sp)
@@ -52,6 +54,16 @@
             modifier = Modifier.padding(top = 6.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
+        // Spells out the stars still to earn, so the child does not have to subtract.
+        giftStarsLeftText(stars, giftStars, ready)?.let { leftText ->
+            Text(
+                leftText,
+                modifier = Modifier.padding(top = 2.dp),
+                color = LocalKidColors.current.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -59,3 +71,22 @@
 @Composable
 internal fun MineGiftCardContent(stars: Int, giftStars: Int?, ready: Boolean, child: Child, giftTitle: String) =
     MineGiftHeader(stars, giftStars, ready, child, giftTitle)
+
+/**
+ * The line telling the child how many stars are left, e.g. "بقيت لك 7 نجوم". Null when there is
+ * nothing to count down: the gift is ready, has no star target, or no stars are missing.
+ */
+internal fun giftStarsLeftText(stars: Int, giftStars: Int?, ready: Boolean): String? {
+    if (ready || giftStars == null) return null
+    val left = giftStars - stars
+    return if (left > 0) "بقيت لك ${starCountText(left)}" else null
+}
+
+/** Counts stars the Arabic way: one, two, the plural for 3 to 10, then the singular again. */
+private fun starCountText(count: Int): String = when {
+    count == 1 -> "نجمة واحدة"
+    count == 2 -> "نجمتان"
+    // The last two digits decide, so 103 takes the plural just as 3 does.
+    count % 100 in 3..10 -> "$count نجوم"
+    else -> "$count نجمة"
+}
